Both Facebook login tests open the login screen and tap the Facebook button with the same lines, written out twice. The check that the screen plays the bundled login video sits in only one of them, in the middle of the signed-in test. If the way the screen is opened or the button is found changes, both tests need the same fix. And the no-account case never confirms it ran against a properly set-up screen. Every test should reach the tap the same way, and every test should check the video.

Today each test does the same thing before it reaches its own case. It calls openScreen(LoginActivity.class, null) to get a LoginActivity, then looks up R.id.textview_login_facebook and calls performClick on it. The signed-in test also checks the video between those two steps. It casts the view found by R.id.videoView to VideoView, passes it to shadowOf and compares getVideoURIString with a URI built from "android.resource://", the package name and R.raw.login_video. The no-account test skips that check and goes straight to the click, then to settle and its three negative assertions.

So the shared setup is copied, and the check that the screen came up properly is applied unevenly. The video assertion is a good sign that the screen really got through onCreate and loaded its layout. The negative test needs that sign more than the positive one. Its whole point is that nothing happens after the tap, and "nothing happens" is also what a screen that never set up properly would show.

I want one private static helper in the test class that opens the login screen, asserts the video URI and performs the Facebook click, then returns the LoginActivity. Both tests call it. The signed-in test then goes straight from setting the profile to waitFor on the next started activity. The no-account test goes from its comment to settle. The video comment moves with the assertion into the helper, so it stays next to the code it explains. I also add a sentence to the header comment saying that both tests open the screen and tap Facebook through one helper, which also checks the login video.

Another option would be a JUnit @Before that opens the screen into a field. That does not work here, because the signed-in test must call SimpleFacebook.setProfile before the screen opens. The profile is static and the activity probably reads it during or after creation, so opening the screen in setUp could change what the first test exercises. A helper called after the test has set up its profile keeps the order each test has today. I also leave the click inside the helper rather than returning the bare screen. Opening and tapping are always done together here, and the post-tap handling differs per test anyway: waitFor in one and settle in the other. That handling stays in the tests.

Under the present lines, the signed-in test with an email from newEmail and the profile "Noor Peeters" opens the screen and asserts the video URI. It clicks, waits for a started activity and checks MainActivity, isFinishing, the prefs keys and the Gson-read user. Under the new lines the same calls happen in the same order, only reached through the helper, so every one of those assertions still runs unchanged. For the no-account test, the present lines open, click, settle and then assert no started activity, no finishing and "logged in" false. The new lines do the same, and they also assert the video URI before the click. That check is new for this case and loosens nothing.

The helper is static and private, and it uses only openScreen, shadowOf, assertEquals, VideoView, R and LoginActivity. All of these are already imported, so the imports do not change. It returns the activity so that the tests can keep calling shadowOf(login) and login.isFinishing as they do now. Nothing outside this test class refers to it, and no test method is renamed, so the runner picks up the same two tests.

One case needs care. If the video assertion fails in the no-account test, the failure now names the video rather than a missing negative outcome. That is what I want, because a test that checks for inaction on a half-built screen proves little. The tearDown that clears the static profile and closes screens is untouched, so the helper needs no cleanup of its own.

What the tests pin down afterwards is the same as before, plus one point. Both Facebook paths start from a login screen that is playing the bundled video. With a profile, the tap leads to MainActivity with the user stored. Without one, the tap leaves the screen open and the user signed out.

@@ -2,7 +2,8 @@
  * Robolectric tests for Facebook login on the login screen. The Facebook profile is set statically
  * on SimpleFacebook, and tearDown clears it again. With a profile set, the tap signs the user in:
  * main is started, the login screen finishes and the user is stored in the preferences. With no
- * profile set, the tap changes nothing.
+ * profile set, the tap changes nothing. Both tests open the screen and tap Facebook through one
+ * helper, which also checks the login video.
  */
 package com.obtevio.roadsmart.jobs;
 
@@ -61,13 +62,7 @@
         // The profile id is built from the new email address, so each run has its own Facebook
         // identity.
         SimpleFacebook.setProfile(new Profile("fb-" + email, "Noor Peeters", email));
-        LoginActivity login = openScreen(LoginActivity.class, null);
-        // The login screen plays the bundled login video, with a URI built from the package name
-        // and the raw resource id.
-        assertEquals("android.resource://" + login.getPackageName() + "/" + R.raw.login_video,
-                shadowOf((VideoView) login.findViewById(R.id.videoView)).getVideoURIString());
-
-        login.findViewById(R.id.textview_login_facebook).performClick();
+        LoginActivity login = openLoginAndTapFacebook();
 
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -85,13 +80,24 @@
     @Test
     public void withoutAFacebookAccountTheUserStaysOnTheLoginScreen() {
         // No profile is set in this test, so the Facebook tap has no account to sign in with.
-        LoginActivity login = openScreen(LoginActivity.class, null);
-
-        login.findViewById(R.id.textview_login_facebook).performClick();
+        LoginActivity login = openLoginAndTapFacebook();
         settle();
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("logged in", false));
     }
+
+    // Opens the login screen, checks that it is set up and taps the Facebook login, the same way
+    // in every test. Any Facebook profile has to be set before this is called.
+    private static LoginActivity openLoginAndTapFacebook() {
+        LoginActivity login = openScreen(LoginActivity.class, null);
+        // The login screen plays the bundled login video, with a URI built from the package name
+        // and the raw resource id.
+        assertEquals("android.resource://" + login.getPackageName() + "/" + R.raw.login_video,
+                shadowOf((VideoView) login.findViewById(R.id.videoView)).getVideoURIString());
+
+        login.findViewById(R.id.textview_login_facebook).performClick();
+        return login;
+    }
 }
